The edit and delete buttons on a stock record row act on the position the row had when it was last bound. After the list shifts, a tap can therefore hit the wrong record. Button visibility changes do not show until the caller rebinds the list, and a row listener registered late never reaches existing rows.

Taps should act on the record the row stands for now, and do nothing if it has no current place. Visibility changes and registering, swapping or clearing the row listener should take effect on existing rows without a full rebind. Announcing new data stays the caller's job.

What the screen shows and what a tap does come apart in three ways here, and they share one cause: the interactive part of a row is frozen at the moment the row is created or bound. The buttons freeze a position, the visibility flags wait for somebody else's rebind, and the whole-row listener is checked for null only once, during inflation.

The position is the serious one. Both button handlers are built inside `onBindViewHolder` and capture its `position` argument. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder. The captured number then describes where the row used to be. The edit handler passes that number on as it is, and the delete handler uses it to index `data` at tap time, so an outdated number meets a current list.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is taken out of the list and announced with `notifyItemRemoved(0)`. The row showing 12 now sits at position 0, but its delete handler still holds 1, and `data.get(1)` is record 13. The tap asks for the deletion of 13 while the user looks at 12. The row showing 13 holds 2, which is past the end of a two-element list, so its tap throws an index error. Whether the fragments use such fine-grained notifications today still has to be checked; a full refresh hides the fault, but the adapter should not depend on that.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes pending removals and insertions into account, so in the same example the row showing 12 answers 0 and `data.get(0).getId()` gives 12, and the row showing 13 answers 1 and gives 13. The edit button gets the same treatment and still hands over an index, because that is what `editRecord` receives now. The order of precedence stays: `inFragment` first, `outFragment` only when the former is null.

Once the handlers no longer depend on a bind argument, there is no reason to build them on every bind. I attach them in `onCreateViewHolder`, where the holder is at hand, so each inflated row gets one pair for its lifetime. I considered leaving them in the bind method and only swapping the captured number for the lookup. That would be correct too, but it keeps allocating two objects per bind and invites the next person to use the nearby `position` again.

The lookup can answer `NO_POSITION`, for a row that is already leaving the list or in the short interval between a full data-change notice and the next layout. In that state there is no trustworthy record behind the row, so the handlers return without calling either fragment. Today such a tap goes ahead with the old number. Ignoring it is a small difference for the user, and for a deletion it is clearly the safer outcome.

The second gap is the flags. `setDeleteVisible` and `setEditVisible` only store a boolean, and the value is read in the full bind. With `editVisible` false, calling `setEditVisible(true)` leaves every displayed button `GONE` until the caller requests a rebind. I want the setter to announce the change itself, and only when the value really differs, so that repeating the current value costs nothing.

Calling `notifyDataSetChanged()` from the setters would be the blunt way to do this. It would rebind every text, reparse the money values and rebuild the styled amount just to show a button, and it would briefly leave the holders without a position. A range change carrying a payload fits better: the default animator keeps the same holder, and the adapter can touch only what the flags govern. That means pulling the visibility code into a method of its own, `bindActions`, called from both the full bind and the partial one.

The payload overload needs care about whose payload it receives. By default RecyclerView ignores payloads and does a full bind, so a caller that passes its own payload gets a complete row today. I therefore take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list or any foreign entry goes to the ordinary bind. If a plain item change is queued together with mine, RecyclerView clears the payloads and the row is bound in full, which is also right.

The third gap is the row listener. `onCreateViewHolder` attaches the row clicks only when `listener` is already set, so a later `setListener` call changes nothing for rows inflated before it. The opposite case is worse: clearing the listener afterwards leaves handlers that call a method on null at the next tap. I replace them with two handlers shared by the whole adapter, which read the field when the event happens. They can be shared because the interface only wants the tapped view. A swapped listener is then picked up at once, and a cleared one makes the tap do nothing.

I do not attach these shared handlers unconditionally. Setting a click listener makes a view clickable, which would alter touch handling for any user of the adapter that never registers one. `bindActions` attaches them only while a listener exists, and `setListener` requests the partial refresh only when it goes from none to some. After clearing, rows already wired stay clickable but inert. The long-press handler still returns true when it forwards the event, so no click follows, and returns false when there is nobody to tell.

Callers that already follow a flag change with their own full refresh keep working: the wider refresh supersedes mine. `setData` stays silent on purpose, since only the caller knows whether it replaced everything or one row, and a partial refresh must not be mistaken for an announcement of new data. The new obligation is that the flag setters, and the first `setListener`, are now called on the main thread and outside a layout pass, because they notify. They are probably called from fragment code reacting to the user, so this should hold, but it is worth checking at the call sites. The comments that describe the old rules on the flags and on registration order have to change with the behaviour.

A test should first pin the shifted-row case: bind three records, remove the first with `notifyItemRemoved`, lay out, tap delete on the row showing 12 and expect id 12, then do the same for edit and expect index 0. It should repeat the tap after a full data-change notice but before layout, and expect no call at all.

For the refresh paths, a test should toggle each flag on a laid-out list and see the button appear without any further notification, and check that setting the same value again notifies nobody. A foreign payload must still produce a full bind. For the listener, three cases matter: registering after layout makes the next tap arrive, swapping sends it to the new listener only, and clearing makes both tap and long press harmless.

@@ -4,8 +4,9 @@
  * number, spec, unit price, warehouse, operator, quantity, money and remark. Edit and delete
  * buttons appear according to two flags and forward to whichever of MStockInFragment or
  * MStockOutFragment has been set, with the in-fragment taking precedence. Whole-row clicks go to
- * an OnItemActionListener, which must be registered before rows are created. Changing the data or
- * either flag takes effect only after the caller asks the RecyclerView to rebind.
+ * an OnItemActionListener, which may be registered, swapped or cleared at any time. The two flags
+ * and the listener reach existing rows without help from the caller. Changing the data takes
+ * effect only after the caller asks the RecyclerView to rebind.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MStockDetailAdapter extends RecyclerView.Adapter<MStockDetailAdapter.DetailViewHolder> {
+    /**
+     * Marks a change that concerns only the buttons and the row clicks, so the texts of the row
+     * need no rebind. Compared by identity.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
     private Context context;
     private int companyUnit;
     /**
@@ -42,8 +49,9 @@
      */
     private List<MStockRecordBean.DataBean> data = new ArrayList<>();
     /**
-     * Read only inside onBindViewHolder, so toggling either flag shows up only after the caller
-     * requests a rebind.
+     * Applied to a row by bindActions. The setters request a refresh of the buttons alone, so
+     * toggling either flag shows up without a rebind by the caller. They notify, and therefore
+     * belong on the main thread.
      */
     private boolean deleteVisible = false;
     private boolean editVisible = false;
@@ -71,6 +79,26 @@
         companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
         jianUnit=SpUtils.getInstance(context).getString("jian","件");
         shuangUnit=SpUtils.getInstance(context).getString("shuang","双");
+    }
+
+    /**
+     * Takes the short path only when every payload is ACTIONS_PAYLOAD. No payload at all, or one
+     * that comes from a caller, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActions(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -169,17 +197,41 @@
             holder.remarkView.setVisibility(View.VISIBLE);
         }
 
-        if (editVisible) {
-            holder.editView.setVisibility(View.VISIBLE);
-        } else {
-            holder.editView.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, whether or not the button is visible. It passes the row position
-        // captured at this bind, which editRecord receives as an index rather than an id.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
+        bindActions(holder);
+    }
+
+    /**
+     * Applies what depends on the adapter's settings rather than on the record: the visibility of
+     * the two buttons and the row clicks. Full and partial binds both end up here.
+     */
+    private void bindActions(@NonNull DetailViewHolder holder) {
+        holder.editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
+        // Setting a click listener makes the view clickable, so without a registered listener the
+        // row is left alone.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
+    }
+
+    @NonNull
+    @Override
+    public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_material_details_listview, parent, false);
+        DetailViewHolder detailViewHolder = new DetailViewHolder(view);
+
+        // Both buttons ask the holder for its position when tapped, because rows can shift without
+        // being bound again. A row without a current position ignores the tap. editRecord receives
+        // the position as an index rather than an id.
+        detailViewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = detailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (inFragment != null) {
                     inFragment.editRecord(position);
                 } else if (outFragment != null) {
@@ -188,16 +240,14 @@
             }
         });
 
-        if (deleteVisible) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-
-        // Unlike edit, delete passes the record's id, read from data when the button is tapped.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        // Unlike edit, delete passes the record's id.
+        detailViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = detailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (inFragment != null) {
                     inFragment.deleteRecord(data.get(position).getId());
                 } else if (outFragment != null) {
@@ -206,34 +256,6 @@
             }
         });
 
-    }
-
-    @NonNull
-    @Override
-    public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_material_details_listview, parent, false);
-        DetailViewHolder detailViewHolder = new DetailViewHolder(view);
-
-        // Row click listeners are attached only if setListener was called before this holder was
-        // inflated.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
         return detailViewHolder;
     }
 
@@ -251,7 +273,11 @@
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
         this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     public boolean isEditVisible() {
@@ -259,14 +285,48 @@
     }
 
     public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
         this.editVisible = editVisible;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     public void setListener(OnItemActionListener listener) {
+        // Rows bound without a listener have no click handlers yet. Swapping or clearing needs no
+        // refresh, since the handlers read the field on every event.
+        boolean firstListener = this.listener == null && listener != null;
         this.listener = listener;
+        if (firstListener) {
+            notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+        }
     }
 
     private OnItemActionListener listener;
+
+    /**
+     * Shared by all rows, because the listener is given only the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     public interface OnItemActionListener {
         void onItemClick(View v);
